The help overlay plays all of its items in one run: as soon as one label lands, the next one flies in, and any press that no item handles closes everything. On a screen with several items, the user has no time to read one before the next arrives. Callers should be able to ask, when showing the help, for it to go one item at a time, with each press bringing in the next item and a press after the last one closing it. Presses while an item is moving must not skip or close anything. Closing early must only animate items already reached. Existing callers keep today's behaviour.

The overlay has a single pace today. show() posts a task that makes the layer visible and calls generateShowAnimation on items[0], and from there the end callback of each item starts nextItem. Nothing in that chain waits for the user. With three items, the second starts when the first lands and the third starts when the second lands, whether or not the text has been read.

The touch side makes this worse for a reader. onTouchEvent offers an ACTION_DOWN to each item, and if none handles it, it calls hide(). A press therefore only ever means "close", so a user who taps because they are ready to go on loses the whole help. The pause between items and the meaning of a press have to change together, because a pause without a way to continue would be useless.

I want the choice to belong to the call that shows the help. A public mutable property on the layer would also work, but it could be changed halfway through a run, and then hide() and the end callback could disagree about which mode they are in. A parameter on show() fixes the mode for one showing. A default of false keeps the Kotlin callers as they are. UserProfileFragment is Java and calls show() with no arguments, so the function also needs @JvmOverloads to keep that signature available.

Inside the layer I need to know more than whether stepping is on. An item may be in flight, it may be resting and waiting for a press, or the whole thing may be closing. Two or three booleans could express this, but some combinations would be meaningless. A private enum with OFF, SHOWING, WAITING and HIDING gives each situation one name. Next to it, one integer records the index of the item most recently started.

The pause itself belongs in the end callback of generateShowAnimation, since that is the only spot where one item hands over to the next. When the state is OFF, it starts nextItem exactly as it does now. When the state is SHOWING, it moves to WAITING and starts nothing. I leave the animation itself alone, so an item flies in the same way in both modes.

The press is then decided after the items have had their chance at the event, which keeps the existing priority of items over the layer. In WAITING, a press starts the item after shownIndex if there is one; if not, the press falls through to hide(). In OFF, it always falls through, which is the present behaviour. The method still returns false in each of these cases, because every new press on the window arrives as its own ACTION_DOWN.

A press while an item is still moving needs a deliberate answer. If it counted as "next", two items would fly at once and the end callback of the first would report a rest that has not come. If it counted as "close", a slightly early tap would throw away the rest of the help, which is the very problem I am solving. I choose to ignore it: in SHOWING, the press is used up and nothing happens. The same goes for a press during HIDING, because the help is already on its way out.

hide() needs care, because it starts from items.size - 1 today. In a step-by-step showing, the user may have reached only part of the list, and a hide animation on an item that never appeared is not harmless. ViewGroup draws a child that has a running animation even if the child is INVISIBLE, so the unreached label would pop up and shrink away. Starting the chain at shownIndex avoids this, and generateHideAnimation already walks down to index 0 from whatever index it is given.

Take three items and a close requested while the second one rests. The present hide() computes index 2 and begins with the third item, whatever has been displayed so far. With the new lines, shownIndex is 1 and the state is WAITING, so the chain begins with index 1, continues with index 0 and never touches the third item. In a plain showing the state is OFF, and the starting index is still items.size - 1, which is 2.

Now take the same three items and follow the presses. The posted task starts index 0 and the state is SHOWING; when the item lands, the state becomes WAITING. The first press starts index 1 and the second press, after that item has landed, starts index 2. A third press finds that shownIndex + 1 is 3, which is not less than items.size, so hide() runs. Under the present lines, the first of those presses would already call hide().

A caller can also call hide() while an item is in flight, for instance when its screen goes away; fragments do call hide() on their own. The state becomes HIDING and the hide animation takes over on that same item. If the end callback of the interrupted show animation were still delivered, it would find HIDING rather than SHOWING and do nothing, so it could not turn a closing help back into a waiting one.

A second hide() during a step-by-step close is ignored for a similar reason: running the chain again from shownIndex would bring back items that have just gone. I limit this to the stepping states. In the plain mode the state stays OFF throughout, so repeated calls do what they do now, and I do not want to alter that mode while adding this one. HIDING can safely remain set after the help has closed, because the next showing sets the state again before any item starts, to OFF or to SHOWING.

Several comments become wrong and have to follow. The header says that each item's end starts the next and that an unhandled press runs the chain backwards. The note on items says that hides run from the last index, the comment in onTouchEvent says that any unhandled press closes the help, and the documentation of generateShowAnimation promises the next item unconditionally. Each of them should describe both modes. The requirement that at least one item exists stays, since both modes begin at index 0.

A test should pin the plain mode first: show() with no argument runs through all items without a press, and one press closes the help. For the stepping mode, it should check that only the first item is visible after its animation ends, that each later press adds exactly one item, and that a press during an animation changes nothing. It should also check that the press after the last item closes the help, that hide() with one of three items reached never animates the other two, and that a plain show() after a step-by-step one goes back to the automatic run. A single-item help deserves a case too, since there the very first press after landing must close it.

@@ -2,8 +2,11 @@
  * Shows a full-screen translucent help overlay in its own window, where each added item is a text
  * label drawn over a cropped bitmap with nine-patch-style markers and flown into place. Items are
  * added invisible, and show() adds the layer to the WindowManager once, then starts a chain in
- * which each item's show animation, on ending, starts the next one. hide(), or a touch down that
- * no item handles, runs the chain backwards from the last item. The end of item 0 hides the layer
+ * which each item's show animation, on ending, starts the next one. When the help is shown step by
+ * step, the chain pauses after each item until the next touch down, and a touch down during an
+ * animation is ignored. hide(), or a touch down that neither an item nor a step uses, runs the
+ * chain backwards from the last item, or from the last one reached when stepping. The end of item 0
+ * hides the layer
  * and removes its window, clearing isInitFinished so that the next show() adds it again. The flag
  * is read and cleared under the layer's monitor in both places.
  */
@@ -61,9 +64,20 @@
     private var isInitFinished = false
     /**
      * Animation order follows insertion order: shows run from index 0 upward, hides from the last
-     * index down to 0.
+     * index, or from the last one reached when stepping, down to 0.
      */
     private val items = ArrayList<Item>()
+
+    /**
+     * Where a step-by-step showing stands; OFF while the items follow each other on their own.
+     * Each showing sets it again before its first item starts.
+     */
+    private var stepState = StepState.OFF
+    /**
+     * Index of the item most recently started by a step. Only meaningful while stepState is not
+     * OFF.
+     */
+    private var shownIndex = 0
 
     /**
      * Shared by every item; each show or hide step overwrites it before building its animation.
@@ -75,6 +89,25 @@
     enum class ShowHide {
         SHOW,
         HIDE
+    }
+
+    private enum class StepState {
+        /**
+         * Not stepping: each item starts the next one when it lands.
+         */
+        OFF,
+        /**
+         * An item is flying into place; presses are ignored.
+         */
+        SHOWING,
+        /**
+         * The last started item is in place; a press shows the next one or closes the help.
+         */
+        WAITING,
+        /**
+         * The help is closing; presses and further hide() calls are ignored.
+         */
+        HIDING
     }
 
     /**
@@ -105,18 +138,33 @@
         get() = isVisible
 
     fun hide() {
-        // Needs at least one item, since the chain starts at the last index.
-        if (isVisible) {
+        // A step-by-step help that is already closing carries on; starting its chain again would
+        // bring back items that have just gone.
+        if (isVisible && stepState != StepState.HIDING) {
+            // Needs at least one item, since the chain starts at the last index. When stepping, it
+            // starts at the last item reached, because an animation would make the later, still
+            // invisible items appear.
+            val lastIndex = if (stepState == StepState.OFF) items.size - 1 else shownIndex
+            if (stepState != StepState.OFF)
+                stepState = StepState.HIDING
+
             // Hide animation
-            val item = items[items.size - 1]
+            val item = items[lastIndex]
             // Normal closing always uses the timed hide duration; the fast-close path with zero
             // duration is reached only when a caller passes true.
-            item.generateHideAnimation(items.size - 1, ShowHide.HIDE, false)
+            item.generateHideAnimation(lastIndex, ShowHide.HIDE, false)
             Logger.d("Hide")
         }
     }
 
-    fun show() {
+    /**
+     * Shows the help; does nothing if it is already visible.
+     *
+     * @param stepByStep `true` to wait for a press after each item before the next one appears,
+     * `false` to let the items follow each other on their own
+     */
+    @JvmOverloads
+    fun show(stepByStep: Boolean = false) {
         // Locks on the layer, the same monitor that the final hide step uses before removing the
         // window, so adding and removing the window do not interleave.
         synchronized(this) {
@@ -130,8 +178,15 @@
                 // the current thread's looper, after the window has been added.
                 Handler().post {
                     visibility = VISIBLE
-                    // Starting item 0 is enough, because each item's end listener starts the next.
-                    items[0].generateShowAnimation(0, ShowHide.SHOW)
+                    if (stepByStep) {
+                        // The following items are started by presses, see advanceStep().
+                        showStep(0)
+                    } else {
+                        stepState = StepState.OFF
+                        // Starting item 0 is enough, because each item's end listener starts the
+                        // next.
+                        items[0].generateShowAnimation(0, ShowHide.SHOW)
+                    }
 
                     Logger.d("mAnimationShowDown")
                 }
@@ -172,18 +227,47 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Logger.d("onTouchEvent isVisible=" + isVisible)
         // Only a press is considered. Each item is offered the event in order, and the first one
-        // that reports it handled stops the search; otherwise any press closes the help. Every
-        // other action returns false.
+        // that reports it handled stops the search; otherwise the press goes to the current step,
+        // and closes the help if no step uses it. Every other action returns false.
         if (event.action == MotionEvent.ACTION_DOWN) {
             for (item in items) {
                 val ret = item.onTouchEvent(event)
                 if (ret)
                     return true
             }
-            Logger.d("onTouchEvent Hide")
-            hide()
+            if (!advanceStep()) {
+                Logger.d("onTouchEvent Hide")
+                hide()
+            }
         }
         return false
+    }
+
+    /**
+     * Starts the show animation of a single item; its end listener then waits for a press.
+     */
+    private fun showStep(index: Int) {
+        stepState = StepState.SHOWING
+        shownIndex = index
+        items[index].generateShowAnimation(index, ShowHide.SHOW)
+    }
+
+    /**
+     * Lets a step-by-step showing react to a press.
+     * @return `true` if the press is used up, `false` if it should close the help
+     */
+    private fun advanceStep(): Boolean {
+        return when (stepState) {
+            StepState.OFF -> false
+            // An early press neither skips an item nor closes the help.
+            StepState.SHOWING, StepState.HIDING -> true
+            StepState.WAITING -> {
+                val hasNext = shownIndex + 1 < items.size
+                if (hasNext)
+                    showStep(shownIndex + 1)
+                hasNext
+            }
+        }
     }
 
     // An item of help. Made of text + background image
@@ -326,7 +410,8 @@
 
         /**
          * Generate the show animation (move and scale) of this item; when it ends,
-         * the next item is animated, until the last item of the stack.
+         * the next item is animated, until the last item of the stack. In a step-by-step
+         * showing the next item waits for a press instead.
          *
          * @param currentIndex Index of the current item animated
          */
@@ -344,10 +429,17 @@
 
             // The item becomes visible only when its own animation starts, so waiting items stay
             // hidden. The end callback starts the next item, and the last item's callback has
-            // nothing to start.
+            // nothing to start. When stepping, it only marks this item as landed, unless the help
+            // began to close in the meantime.
             startAnimationWithListener(flightAnimation,
                     { visibility = VISIBLE },
-                    { nextItem?.generateShowAnimation(currentIndex + 1, showhide) })
+                    {
+                        if (stepState == StepState.OFF) {
+                            nextItem?.generateShowAnimation(currentIndex + 1, showhide)
+                        } else if (stepState == StepState.SHOWING) {
+                            stepState = StepState.WAITING
+                        }
+                    })
             Logger.d("generateShowAnimation end index=" + currentIndex)
         }
 
